When a Gantt row stores its intervals or bars as plain arrays, removing an interval shifts elements with two hand-written countdown loops, and the same shifting logic is written out twice: once for the start/end pair and once for the matching bar. Both copies are hard to read and easy to get wrong. Removal should go through one clear shared routine and behave exactly as it does today.

In removeData, when m_data is an Object[] and a matching start is found at index i, a new array two elements shorter is built by two while loops. The first runs iLen down and copies the tail from i+2 onward two slots lower. The second runs ii down and copies the head before i unchanged. A few lines later the bar array gets the same treatment for one element at pair index ii = i / 2, again with a tail loop over iLen and a head loop over ii. Both blocks do the same thing: copy an array without a range of elements. They differ only in where the range starts and how long it is. Because both loops count down and mutate iLen and ii as a side effect, checking the bounds takes real effort. That is the weakness I want to remove.

I plan to add one private static helper in the class. It takes an array, a start index and a count, and returns a new Object[] without that range, built with two System.arraycopy calls: the head before index, then the tail after index + count. The data branch calls it with (i, 2) and the bar branch calls it with (ii, 1). The Vector branches stay as they are, because removeElementAt already handles the shifting. I prefer this to also folding the growth code in addData into the same helper. Growing and shrinking are different operations, and a combined routine would need flags that make it harder to read. The ii = i copy at the top of the loop existed only to feed the head loop, so it goes away. The comment about copying the tail and head moves into the helper's documentation.

Bounds stay the same as today. For the data array the loop guarantees i + 2 <= iLen, so the tail length iLen - i - 2 is never negative, even for an odd-length array where the scan lands on odd indices. For the bars, the existing length > ii guard keeps ii + 1 <= length. There is one side effect to check. Before, the head loop left ii at -1 before the Vector check. Now ii keeps its value. That check only runs when m_bar is a Vector, and an Object[] m_bar stays an Object[], so the outcome does not change. Arrays whose runtime type is narrower, such as a String[], still come out as a plain Object[], as before.

Take m_data = {a, b, c, d, e, f} and m_bar = {x, y, z}, and remove start c. The match is at i = 2. Today the loops give {a, b, e, f} and, with ii = 1, {x, z}. The helper gives the same arrays. If m_bar is {x}, the pair index 1 is not below the length 1, so the bars stay {x} under both versions.

A test should remove the first, middle and last pair from array-backed nodes and check both arrays. It should also cover a bar array shorter than the pair index, and an odd-length data array, so that the results match today's behaviour exactly.

@@ -79,6 +79,17 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of array without the count elements starting at index. Elements before
+	 * index keep their positions; the tail after the range moves down count slots.
+	 */
+	private static Object[] removeRange(Object[] array, int index, int count) {
+		Object[] newobj = new Object[array.length - count];
+		System.arraycopy(array, 0, newobj, 0, index);
+		System.arraycopy(array, index + count, newobj, index, array.length - index - count);
+		return newobj;
+	}
+
 	public boolean removeData(Object start) {
 		int iLen = 0;
 		int i, ii;
@@ -92,18 +103,11 @@
 
 		// search the start values from the last pair backwards
 		for (i = iLen; (i -= 2) >= 0;) {
-			ii = i;
 			o = bv ? ((Vector) m_data).elementAt(i) : ((Object[]) m_data)[i];
 			// start must be non-null, because equals is called on it.
 			if (start.equals(o)) {
 				if (!bv) {
-					Object[] newo = new Object[iLen - 2];
-					// Copies the tail down two slots, then the head before i unchanged.
-					while (iLen-- > i + 2)
-						newo[iLen - 2] = ((Object[]) m_data)[iLen];
-					while (ii-- > 0)
-						newo[ii] = ((Object[]) m_data)[ii];
-					m_data = newo;
+					m_data = removeRange((Object[]) m_data, i, 2);
 				} else {
 					((Vector) m_data).removeElementAt(i);
 					((Vector) m_data).removeElementAt(i);
@@ -113,15 +117,8 @@
 				// if the bar container reaches that far.
 				ii = i / 2;
 				if (m_bar instanceof Object[]) {
-					iLen = ((Object[]) m_bar).length;
-					if (iLen > ii) {
-						Object[] newo = new Object[iLen - 1];
-						while (iLen-- > ii + 1)
-							newo[iLen - 1] = ((Object[]) m_bar)[iLen];
-						while (ii-- > 0)
-							newo[ii] = ((Object[]) m_bar)[ii];
-						m_bar = newo;
-					}
+					if (((Object[]) m_bar).length > ii)
+						m_bar = removeRange((Object[]) m_bar, ii, 1);
 				}
 				if ((m_bar instanceof Vector)
 						&& ((Vector) m_bar).size() > ii)
